The track info dialog for Shoutcast streams always leaves the artist field empty. Shoutcast servers usually announce the current song as "Artist - Song", and that whole string is appended under the station name. The artist is buried in the title, and the artist field that the dialog already has stays unused. When the announced song title follows the common "Artist - Song" form, the artist should appear in the artist field and only the song should appear under the station name. Titles without that form, and streams with no info, should look exactly as they do today.

Today `onStreamInfo` takes `info.getSongTitle()` and, if it is non-empty, builds the dialog title as the item title, two line separators, then the raw song title. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string without exception. The header comment says so too: "It always blanks artist, album and year". The stream metadata never has a separate artist value. The only place an artist name ever turns up is inside the song title string. So the empty artist is not a choice the metadata forces on us. We simply never look at the one string that usually carries the artist.

Shoutcast servers conventionally format the song title as "Artist - Song", with a spaced hyphen. I want to split on exactly that separator, " - ", held in a private constant. A bare hyphen would break names like "Jay-Z" or "Guns-N-Roses". Requiring a space on both sides keeps those whole. I split at the first occurrence. A title like "AC - DC - Thunder" then gives artist "AC" and song "DC - Thunder". That is not perfect, but it is predictable. Splitting at the last separator would be just as arbitrary and worse for songs whose own names contain " - ", such as "Artist - Song - Live". Both parts are trimmed, which also absorbs stray double spaces around the separator.

The split only counts when both sides have text after trimming. A title that starts with the separator, " - Song", has the separator at index 0, so there is no artist. A title that ends with it, "Artist - ", has an empty song part. In both cases the helper returns an empty artist, and the code falls back to showing the full raw song title as it does today. That way a malformed title never loses text from the dialog. The decision lives in two small static helpers, `artistOf` and `songOf`. `onStreamInfo` only calls `songOf` when `artistOf` returned something non-empty, so `songOf` never sees a title without a usable separator.

I considered parsing inside the title block with index arithmetic inline. That would tangle the string-building with the splitting rules, and it would leave nothing easy to test. Static package-private helpers keep the rules testable without an activity instance. They also keep the existing title construction readable.

The artist has to reach the line that today assigns `""` to `trackInfoArtist`. That assignment sits after the if/else, so I declare a local `artist` initialised to the empty string before the branch. Only the song-title path overwrites it. In the null or empty-info branch it stays empty, and so does a non-empty title with no separator. Those cases keep today's empty artist. The album and year assignments stay blank. The description, scroll position, loader clearing, `showDialog(2)` and the analytics call are untouched. The status block built from online state, listener counts and bitrate is also unchanged.

Take item title "Radio" and song title "Tune". Now the title is "Radio", blank line, "Tune", and the artist is empty. Afterwards it is exactly the same, because "Tune" has no separator. With song title "Queen - Bohemian Rhapsody", the present code gives "Radio", a blank line, "Queen - Bohemian Rhapsody", with an empty artist. The new code gives "Radio", a blank line, "Bohemian Rhapsody", and sets `trackInfoArtist` to "Queen". With "Artist - " the title keeps the full "Artist - " and the artist stays empty, as today.

I keep the `info.getSongTitle().length() > 0` test as it is, only through a local. A whitespace-only song title therefore behaves as before. Trimming the whole title up front would be a separate behaviour change that this task does not ask for.

Besides the code, the header comment and the inline comment above the title block must change. Both now describe the old behaviour: the header claims artist is always blanked, and the inline example shows only a plain song. I rewrite the header to say the artist comes from an "Artist - Song" title and is blank otherwise. I extend the inline example with the split case. The comment next to the artist assignment should say where the value comes from.

A unit test should pin down the helpers directly. "Queen - Bohemian Rhapsody" should give "Queen" and "Bohemian Rhapsody". "Jay-Z" and "Tune" should give no artist. " - Song" and "Artist - " should give no artist. "A  -  B" should trim to "A" and "B". "AC - DC - Thunder" should split at the first separator. A test around the activity would also check that null info and the empty info object still leave `trackInfoArtist` empty.

@@ -1,8 +1,10 @@
 /*
  * Turns stream info for one AudioItem into Audio63661's track info. For null or the empty info it
  * uses only the item title. Otherwise it adds the current song title and builds a status block
- * from the online state, listener counts and bitrate. It always blanks artist, album and year,
- * takes the description from the item comment and clears the loader. It then shows dialog 2 and
+ * from the online state, listener counts and bitrate. A song title of the form "Artist - Song" is
+ * split so the artist fills the artist field and only the song follows the item title; otherwise
+ * the artist stays blank. It always blanks album and year, takes the description from the item
+ * comment and clears the loader. It then shows dialog 2 and
  * logs an analytics event.
  */
 package com.dorvitor.english;
@@ -12,6 +14,9 @@
     final Audio63661 activity;
 
     final AudioItem item;
+
+    /** Separator Shoutcast servers conventionally put between artist and song. */
+    private static final String SONG_SEPARATOR = " - ";
 
     ShoutcastInfoHandlerB(final Audio63661 audioView,
         final AudioItem audioitem) {
@@ -24,6 +29,7 @@
     public final void onStreamInfo(final StreamInfo info) {
         this.activity.removeDialog(3);
         this.activity.pendingItem = null;
+        String artist = "";
         // The comparison is by reference, so only the very object empty() returns takes this
         // branch.
         if (info == null || info == StreamInfo.empty()) {
@@ -34,10 +40,15 @@
             final String crlf = System.getProperty("line.separator");
 
             // A song title is set off by a blank line: title "Radio" and song "Tune" give "Radio",
-            // an empty line, then "Tune".
-            if (info.getSongTitle().length() > 0) {
+            // an empty line, then "Tune". A song "Queen - Tune" gives the same title and sets the
+            // artist to "Queen"; without a usable separator the whole song title is shown.
+            final String songTitle = info.getSongTitle();
+            if (songTitle.length() > 0) {
+                artist = artistOf(songTitle);
+                final String song = artist.length() > 0 ? songOf(songTitle)
+                    : songTitle;
                 this.activity.trackInfoTitle = this.item.getTitle() + crlf
-                    + crlf + info.getSongTitle();
+                    + crlf + song;
             }
             else {
                 this.activity.trackInfoTitle = this.item.getTitle();
@@ -69,7 +80,8 @@
 
             this.activity.trackInfoShoutcast = sb.toString();
         }
-        this.activity.trackInfoArtist = "";
+        // Only an "Artist - Song" title yields an artist; every other case leaves it blank.
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getComment();
@@ -82,4 +94,31 @@
             "7.html");
     }
 
+    /*
+     * Returns the artist part of a song title of the form "Artist - Song", split at the first
+     * separator, or the empty string if there is no separator with text on both sides.
+     */
+    static String artistOf(final String songTitle) {
+        final int split = songTitle.indexOf(SONG_SEPARATOR);
+        if (split <= 0) {
+            return "";
+        }
+        final String artist = songTitle.substring(0, split).trim();
+        final String song = songTitle.substring(
+            split + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    /*
+     * Returns the song part of a song title of the form "Artist - Song". Only meaningful when
+     * artistOf returns a nonempty string for the same title.
+     */
+    static String songOf(final String songTitle) {
+        final int split = songTitle.indexOf(SONG_SEPARATOR);
+        return songTitle.substring(split + SONG_SEPARATOR.length()).trim();
+    }
+
 }
